The certification wizard never hands back data that still has missing mandatory fields. If the user finishes with gaps and declines to complete them, everything they entered is discarded and the caller gets null. Some callers should be able to keep such partial data so it is not lost. Existing callers must keep today's strict behaviour.

Today `showWizard` runs the modal wizard in a loop. When the user affirms with missing fields, a YES/NO prompt appears. YES reopens the wizard. NO, or closing the prompt, ends the loop. After the loop, the final check requires both `RESULT_AFFIRMED` and `!downloadCertData.hasMissingFields()`, so in the declined case the method returns null. That is true even though `downloadCertData` at that point already holds the wizard's edited certification. The data is in hand and simply thrown away. A caller that could store or display an incomplete record has no way to ask for it.

The cleanest place to decide this is that final check, whose missing-field test already exists only because the loop can end with incomplete data. I will add a `boolean acceptMissingFields` parameter to a new six-argument `showWizard`. The final condition becomes affirmed and (accepting missing fields, or none are missing). The existing five-argument signature stays and delegates with `false`. Both known callers, including the one in `CalibrationDownloadPanel`, use the five-argument form, so they compile and behave exactly as before. I prefer this to changing the loop or the prompt handling, because the loop semantics stay as they are. The prompt still asks, and YES still reopens the wizard with its entered values. Only the interpretation of a declined completion changes, and only when the caller opts in. Changing what the prompt itself means would affect every caller.

On edge cases, the cancel path is untouched. A cancelled wizard leaves `result` as something other than `RESULT_AFFIRMED`, so the method still returns null regardless of the new flag. Closing the missing-fields prompt yields `CLOSED_OPTION`, which already ends the loop like NO. With the flag set, it therefore also returns the incomplete data. I think that is consistent: the user did not choose to go back. Complete data is returned in both modes.

Two comments need updating. The header comment says the DownloadCert is returned only with no missing fields. The method javadoc says NO or closing the prompt returns null. Both become conditional on the new option. The comment above the final check also needs to mention the flag.

For example, suppose the user affirms with missing fields and answers NO. Under the present lines the result is null. Under the new lines, the five-argument call still gives null, while the six-argument call with `true` returns the edited certification, on which `hasMissingFields()` is true. If the user affirms with complete data, both forms return the certification. A test should check these cases:
- affirmed and incomplete, declined, flag true: returns a non-null result.
- the same with flag false: returns null.
- cancelled and then confirmed: returns null with the flag in either state.

@@ -1,7 +1,8 @@
 /*
  * Runs the certification wizard modally and reopens it until the user finishes with complete data
- * or confirms leaving. It returns the edited DownloadCert only when the wizard was affirmed with
- * no missing fields, and otherwise null.
+ * or confirms leaving. It returns the edited DownloadCert when the wizard was affirmed with no
+ * missing fields or, if the caller accepts missing fields, when it was affirmed and the user
+ * declined to complete the data. Otherwise it returns null.
  */
 package cert.wizard;
 
@@ -23,13 +24,22 @@
 
 public class CertificationDialogs {
 	/**
-	 * Finishing with missing fields asks for confirmation: YES reopens the wizard, while NO or
-	 * closing the prompt ends and returns null. Cancelling also asks: only NO reopens, and any
-	 * other answer ends with null. Reopening reuses the same wizard object, so entered values stay
-	 * in its pages.
+	 * Same as calling the variant with acceptMissingFields set to false: data with missing fields
+	 * is never returned.
 	 */
 	public static DownloadCert showWizard(JFrame owner, DownloadCert downloadCertData, AutoCompleteCache autoCompletion, boolean isNonDownloadCert,
 	                                      boolean defaultSelected) {
+		return showWizard(owner, downloadCertData, autoCompletion, isNonDownloadCert, defaultSelected, false);
+	}
+
+	/**
+	 * Finishing with missing fields asks for confirmation: YES reopens the wizard, while NO or
+	 * closing the prompt ends. It then returns the incomplete data if acceptMissingFields is set,
+	 * and null otherwise. Cancelling also asks: only NO reopens, and any other answer ends with
+	 * null. Reopening reuses the same wizard object, so entered values stay in its pages.
+	 */
+	public static DownloadCert showWizard(JFrame owner, DownloadCert downloadCertData, AutoCompleteCache autoCompletion, boolean isNonDownloadCert,
+	                                      boolean defaultSelected, boolean acceptMissingFields) {
 		ResourceTranslator translation = WorkshopReportBundle.withoutPrefix();
 
 		CertificationWizard wizardCertification = new CertificationWizard(owner, downloadCertData, autoCompletion, isNonDownloadCert, defaultSelected);
@@ -77,8 +87,8 @@
 		}
 
 		// The missing-field check is repeated because the loop can also end after the user
-		// declines to complete the data.
-		if (result == WizardDialog.RESULT_AFFIRMED && !downloadCertData.hasMissingFields()) {
+		// declines to complete the data; such data is kept only if the caller accepts it.
+		if (result == WizardDialog.RESULT_AFFIRMED && (acceptMissingFields || !downloadCertData.hasMissingFields())) {
 			return downloadCertData;
 		} else {
 			return null;
